The GuHuo skill's rule code repeats itself in ways that make it hard to follow and easy to break. The table-setting bit check that gates id 82 is spelled out twice. The pending-action path clears the panel in three places, and it null-checks the action after already using it. The play check restates the same card-count and selection conditions in two branches. The two target-count methods repeat the same lookup of the chosen spell. I want each rule stated once, with the offered ids, return values and target counts exactly as they are today.

Several methods of Spell_GuHuo answer simple questions, but each one says the same thing more than once. In CanUse, the full chain `DealLogicFrame.IsBitFlagSet(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType, 8)` appears in the own-turn branch and again in the type-15 branch. The own-turn branch also has two separate ifs that both end in `setUnAvailId(82)`. The last two branches of the actions chain each call `setAllUnAvailId()` before returning false. The success path then calls it a third time. After `pTouchAc.triggerSpellId` has already been read, the code still checks `pTouchAc != null`, and that check can never be false at that point.

I want to gather the pending-action handling into a single else. It clears the panel first and then decides. Every path through the old branches called `setAllUnAvailId()` before returning or offering anything: the non-15 refusal, the 83 refusal and the offering path all did. So calling it once up front gives the same panel state in every case. The early returns then only return false. The dead null check goes away, and the bit test and the `triggerSpellId == 3` test become one condition. I keep the bit test first so the evaluation order stays as it was.

The bit-8 check becomes a small private static helper. The expression is long, it appears twice, and it belongs to this skill's rules. I leave DealLogicFrame alone and do not try to interpret what the bit means. The helper just reads the same field. In the own-turn branch the two 82 removals merge into one if joined by ||. This does change evaluation: when the bit is clear, `IsPlayerStateOpen(6)` is no longer called. That is harmless only if it is a pure query, which is probably true of a state accessor, but it still has to be checked. The header comment listing the removals stays accurate.

CanPlayAble has two branches that differ only in the minimum target count: 1 when the chosen id is 85, and `GetMinTargetCount()` otherwise. Both branches also require one selected hand card and a nonzero `m_guHuoSpId`. I compute the minimum with a ternary and return the negation of the old failure condition. The negated terms keep their old order. `GetMinTargetCount()` is still skipped for id 85, as before. The comment above it still describes the rule correctly.

GetMaxTargetCount and GetMinTargetCount each repeat the lookup: check the panel for null, fetch the spell by `getSelSpellId()`, check the spell for null, and fall back to 0. A private helper that returns the chosen spell or null reduces each method to one line. The existing comment about the 0 fallback stays on the first method. I do not route CanUse's in-progress branch through this helper. That branch deliberately dereferences the result without a check, and I leave its behaviour alone.

I prefer this over a larger restructuring, such as a table of excluded ids for the own-turn branch. The exclusions depend on different conditions: health, sha state, player state and the setting bit. A table would hide those conditions rather than simplify them. I also avoid changing what is offered or sent. The CastSpell message layout and the public method names stay untouched, so external constructions of Spell_GuHuo, for example `new Spell_GuHuo(81)` followed by `CanUse()`, see the same results.

Two examples. Suppose a pending type-15 action has triggerSpellId 3 and bit 8 set. Today the panel is cleared, 3 and then 82 are made available, and the result is true. After the change the panel is cleared once, 3 and 82 are made available, and the result is true. With triggerSpellId 83, both versions clear the panel and return false. For CanPlayAble with chosen id 85, nPCnt 0, one card and a nonzero id, the old code fails the `nPCnt < 1` test and returns false. The new code gets a minimum of 1 and returns false since 0 >= 1 fails. With another chosen id whose minimum is 1, one target, one card and a nonzero id, both return true.

A test should cover each branch of the action chain. With a non-15 last action, the result is false and all ids are unavailable. With trigger 83, the result is false. With trigger 3, the bit set or clear decides whether 82 is offered. In the own-turn case, 82 should be excluded when either the bit is clear or state 6 is open. In CanPlayAble, id 85 must need one target even when the chosen spell's minimum is 0. The target counts must return 0 when no panel exists.

@@ -78,10 +78,7 @@
 				// set, and also 82 when player state 6 is open; 3 when health is full; 2 and 13
 				// always; and 1 unless HasShaState(-1) holds.
 				GameTable.m_guHuo.setAllAvailId();
-				if (!DealLogicFrame.IsBitFlagSet(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType,
-						8))
-					GameTable.m_guHuo.setUnAvailId(82);
-				if(srcPlayer.IsPlayerStateOpen(6) == true)
+				if (!IsExTypeBit8Set() || srcPlayer.IsPlayerStateOpen(6))
 					GameTable.m_guHuo.setUnAvailId(82);
 				if (srcPlayer.GetMaxHp() <= srcPlayer.GetCurHp())
 					GameTable.m_guHuo.setUnAvailId(3);
@@ -91,26 +88,22 @@
 					GameTable.m_guHuo.setUnAvailId(1);
 
 				blcan = true;
-			} else if (actions.lastElement().m_type != 15) {
+			} else {
+				// Every id starts unavailable. Anything but a type-15 action is refused, and so is
+				// a triggering spell id of 83. Otherwise only the triggering id is offered, plus 82
+				// when that id is 3 and bit 8 of m_new_ExType is set.
 				GameTable.m_guHuo.setAllUnAvailId();
-				return false;
-			} else {
+				if (actions.lastElement().m_type != 15) {
+					return false;
+				}
 				Action_SpellEffect pTouchAc = (Action_SpellEffect) actions.lastElement();
-				// A triggering spell id of 83 is refused outright. Otherwise only the triggering
-				// id is offered, plus 82 when that id is 3 and bit 8 of m_new_ExType is set.
 				if (pTouchAc.triggerSpellId == 83) {
-					GameTable.m_guHuo.setAllUnAvailId();
 					return false;
 				}
-				GameTable.m_guHuo.setAllUnAvailId();
-				if (pTouchAc != null) {
-					GameTable.m_guHuo.setAvailableId(pTouchAc.triggerSpellId);
-				}
-				if (DealLogicFrame.IsBitFlagSet(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType,
-						8))
-					if (pTouchAc.triggerSpellId == 3) {
-						GameTable.m_guHuo.setAvailableId(82);
-					}
+				GameTable.m_guHuo.setAvailableId(pTouchAc.triggerSpellId);
+				if (IsExTypeBit8Set() && pTouchAc.triggerSpellId == 3) {
+					GameTable.m_guHuo.setAvailableId(82);
+				}
 				blcan = true;
 			}
 		}
@@ -119,20 +112,14 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		boolean blcanPlay = true;
 		int nPCnt = GameTable.GetSelectPlayerCount();
 		// Chosen id 85 needs at least one target whatever the minimum says; every other choice
 		// needs the chosen spell's minimum. Both also need exactly one hand card selected and a
 		// nonzero m_guHuoSpId.
-		if (GameTable.m_guHuo != null && GameTable.m_guHuo.getSelSpellId() == 85) {
-			if (nPCnt < 1 || GameTable.GetSelectHandCardCount() != GetUseCardCount() || GameTable.m_guHuoSpId == 0) {
-				blcanPlay = false;
-			}
-		} else if (nPCnt < GetMinTargetCount() || GameTable.GetSelectHandCardCount() != GetUseCardCount()
-				|| GameTable.m_guHuoSpId == 0) {
-			blcanPlay = false;
-		}
-		return blcanPlay;
+		int nMinTarget = (GameTable.m_guHuo != null && GameTable.m_guHuo.getSelSpellId() == 85) ? 1
+				: GetMinTargetCount();
+		return nPCnt >= nMinTarget && GameTable.GetSelectHandCardCount() == GetUseCardCount()
+				&& GameTable.m_guHuoSpId != 0;
 	}
 
 	@Override
@@ -187,24 +174,29 @@
 	@Override
 	public int GetMaxTargetCount() {
 		// With no panel, or a chosen id that maps to no spell, both target counts fall back to 0.
-		if (GameTable.m_guHuo != null) {
-			Spell p = SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId());
-			if (p != null) {
-				return p.GetMaxTargetCount();
-			}
-		}
-		return 0;
+		Spell p = GetChosenSpell();
+		return p != null ? p.GetMaxTargetCount() : 0;
 	}
 
 	@Override
 	public int GetMinTargetCount() {
-		if (GameTable.m_guHuo != null) {
-			Spell p = SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId());
-			if (p != null) {
-				return p.GetMinTargetCount();
-			}
-		}
-		return 0;
+		Spell p = GetChosenSpell();
+		return p != null ? p.GetMinTargetCount() : 0;
+	}
+
+	// The spell currently chosen in the shared panel, or null when there is no panel or the
+	// chosen id maps to no spell.
+	private Spell GetChosenSpell() {
+		if (GameTable.m_guHuo == null) {
+			return null;
+		}
+		return SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId());
+	}
+
+	// Whether bit 8 of the table's m_new_ExType is set; it decides whether id 82 may be offered.
+	private static boolean IsExTypeBit8Set() {
+		return DealLogicFrame.IsBitFlagSet(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType,
+				8);
 	}
 
 }
